Starting a gallery config request today gives the caller no way to learn how it ends. The method returns at once, the two public flags change at some later moment, and a failed request or a response without the combine-photo item leaves only a log line, if that. A screen that asks for the config because it is not loaded yet therefore cannot refresh its combine-photo button when the answer arrives. Let a caller optionally be told, once per request, either that the setting has arrived and its value, or that it did not. Existing calls must keep working as they do.

The request method takes no arguments and returns nothing. It builds a response listener that hands the body to parseResponse, and an error listener that writes a warning. Everything a caller can observe afterwards is in the two public flags, combinePhotoEnabled and combinePhotoConfigLoaded, and those change whenever the response happens to be processed. Nothing tells the party that asked for the config that the moment has come.

That matters because of how the flags are used. GalleryAnchorDetailActivity checks combinePhotoConfigLoaded and, if it is false, asks for the config again; GalleryBigDetailFragment reads combinePhotoEnabled directly. A screen that triggers the request and reads the flag straight away most likely sees the value from before the answer. Its only remedy now is to poll the flags, and polling cannot distinguish a request that is still running from one that has failed, since combinePhotoConfigLoaded is false in both cases.

So I want an optional listener supplied with the request. It has two methods: one for the case where the combine-photo item arrived, carrying the switch value, and one for every other ending. I prefer two methods to a single boolean because there are really three situations, on, off and unknown, and folding unknown into off is exactly the confusion that the separate loaded flag exists to avoid. The no-argument method stays and passes null to the new form, so present callers compile and get the same request with the same effect on the flags.

Another route would be a list of registered observers on the singleton. That fits a value that changes repeatedly and interests many parties, but it brings registration, removal and the question of which request an event belongs to. The need here is narrower: the one who asks wants to hear the answer. Tying the listener to the request says that directly and leaves no lasting state in the singleton.

The listener cannot simply look at combinePhotoConfigLoaded once parsing is done. That flag is never reset by this parsing, so after one good response it stays true, and a later response lacking the item would be announced as loaded although it brought nothing. I therefore have parseResponse return its own verdict, a local boolean that starts false and becomes true only at the point where the item is matched and the flags are set. The listener hears about this response, while the flags go on describing the last known value.

Take a body of {"code":0,"data":[{"itemKey":"combinephotobutton","switchs":"1"}]}. Today both flags become true and the caller hears nothing. With the change the flags end up the same, parseResponse returns true, and the listener receives the loaded call with true. If switchs is "0" instead, combinePhotoEnabled becomes false and combinePhotoConfigLoaded true, and the listener receives the loaded call with false, which is a real answer and not a failure.

Now take a body that is not JSON at all, such as the text oops. Building the JSONObject throws, the catch logs it, and neither flag moves; today that log entry and the logged response are the only traces. With the change the catch does the same, the verdict is still false, and the listener gets the failed call. A valid body whose data array is empty never reaches the matching branch, so it also ends as failed, and that case currently has no trace of its own beyond the logged response. A request error keeps its warning and then makes the failed call too.

Where the listener is invoked needs care. The parsing runs inside a try that catches Throwable, so calling out from in there would swallow an exception thrown by the caller's own code and log it as though the response were bad. I make the call in onResponse after parseResponse has returned. By then the flags are already set, so a listener that reads the public fields instead of its argument sees the same value.

Two things stay with the caller. The listener is held until the request ends, so a screen that has closed in the meantime may still be called and should be ready for that. The listener also runs on whatever thread the HTTP library delivers responses on; that is probably the main thread, but it should be checked before a screen touches its views from the callback.

A test should pin down that each ending produces exactly one call: loaded with true for switchs "1", loaded with false for "0", failed for malformed text, for a response without the item and for a request error. The most valuable case is a good response followed by one without the item, where the second must report failure while both flags keep their values. One more should confirm that a request without a listener still sets the flags. The comments saying that failures are only logged would become false, so they change as well.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fetches the gallery switch list over HTTP and records whether the
  * combine-photo button is on. requestGalleryConfig sends a GET with typeKey=combinephoto. The
  * response listener scans the returned items and sets the two public flags, while the error
- * listener only logs. Callers read combinePhotoEnabled only meaningfully once
+ * listener logs and leaves them alone. A caller that needs to know when its request has ended can
+ * pass a ConfigListener. Callers read combinePhotoEnabled only meaningfully once
  * combinePhotoConfigLoaded is true.
  */
 package com.garvato.core.gallery;
@@ -33,6 +34,23 @@
 	private static final String KEY_DATA = "data";
 	private static final String KEY_CODE = "code";
 
+	/**
+	 * Told how one request ended. Exactly one of the two methods is called per response or
+	 * request error.
+	 */
+	public interface ConfigListener {
+		/**
+		 * The response contained the combine-photo item, and both public flags are already set.
+		 */
+		void onConfigLoaded(boolean enabled);
+
+		/**
+		 * The request failed, or its response had no usable combine-photo item. The public flags
+		 * keep the values they had before.
+		 */
+		void onConfigFailed();
+	}
+
 	private GalleryConfig() {
 
 	}
@@ -51,13 +69,32 @@
 	}
 
 	public void requestGalleryConfig() {
+		requestGalleryConfig(null);
+	}
+
+	/**
+	 * Sends the same request as requestGalleryConfig() and reports its outcome to listener, which
+	 * may be null when the caller does not need to know.
+	 */
+	public void requestGalleryConfig(final ConfigListener listener) {
 		ResponseListener responseListener = new ResponseListener<String>() {
 			@Override
 			public void onResponse(String o) {
-				parseResponse(o);
+				boolean loaded = parseResponse(o);
+				// The listener is called outside the parsing try block, so that an exception of
+				// its own is not mistaken for a bad response.
+				if (listener == null) {
+					return;
+				}
+				if (loaded) {
+					listener.onConfigLoaded(combinePhotoEnabled);
+				} else {
+					listener.onConfigFailed();
+				}
 			}
 
-			public void parseResponse(String response) {
+			public boolean parseResponse(String response) {
+				boolean found = false;
 				try {
 					Logger2.info("GalleryConfig", "reqGalleryConfig response = " + response);
 					JSONObject rootObject = new JSONObject(response);
@@ -74,15 +111,18 @@
 								if (object != null && object.optString("itemKey").equals("combinephotobutton")) {
 									combinePhotoEnabled = object.optString("switchs").equals("1");
 									combinePhotoConfigLoaded = true;
+									found = true;
 								}
 							}
 						}
 					}
 				} catch (Throwable e) {
-					// Any failure, including malformed JSON, is only logged, and the flags keep
-					// their previous values.
+					// Any failure, including malformed JSON, is logged, and the flags keep their
+					// previous values. The result follows found, which is true only once the
+					// flags were set from this response.
 					Logger2.exception(this, e);
 				}
+				return found;
 			}
 		};
 
@@ -90,6 +130,9 @@
 			@Override
 			public void onErrorResponse(RequestError error) {
 				Logger2.warn(this, "requst reqGalleryConfig data error.");
+				if (listener != null) {
+					listener.onConfigFailed();
+				}
 			}
 		};
 		String url = UriProvider.galleryConfigUrl;
